The order result screen loads the review trail and mail tracking exactly once, when it opens. Mail tracking keeps changing after an order ships, so someone checking on a parcel has to leave the screen and come back to see new entries. Tapping the displayed order number should reload both the review trail and the mail tracking in place. After a reload the segment titles must match the pages exactly, with no duplicates. The user should stay on the segment they were reading if it still exists. The segment bar should appear or disappear as mail entries come and go.

Today `init` does three things in sequence: it puts the first segment title, 审核轨迹, into `list`, wires up the order number and the two views, and starts `OrderMailTrackNetTask`. The mail handler decides `isMail` and chains `OrderAuditStateNetTask`. The audit handler then builds the pages. Nothing ever starts the chain a second time. The screen is therefore a snapshot of the moment it opened, even though the mail lists describe a parcel that is still moving.

Restarting the chain is easy. The hard part is that the page-building code is written to run only once, in three ways. `fragments` is rebuilt from scratch on each call, but `list` is not. The audit title is added once in `init`, and the mail titles are only ever appended. Suppose an order has entries in the send and return lists. The first answer gives the titles 审核轨迹, 二程邮件, 返单邮件 and three pages. A second answer with the same content would append 二程邮件 and 返单邮件 again, giving five titles for three pages. The segment bar would then offer tabs that have no page of their own.

The second problem is the listeners. The mail branch calls `vp.addOnPageChangeListener` inside the handler, so every rebuild stacks another page listener on the pager. The tab listener is replaced each time, which is harmless. The pager listeners pile up.

The third problem is visibility. The branch without mail sets the segment bar to `View.GONE`, and nothing ever sets it back. A reload that finally finds mail would build several pages behind a hidden bar.

So the plan has two parts: a trigger for reloading, and making the rebuild safe to repeat.

For the trigger I use the order number `TextView` that `init` already looks up. It is the one element on the screen that names the thing being tracked. A click listener on it needs nothing beyond `View`, which is already imported. I move the request start out of `init` into a small private method that `init` calls once and the click calls again. That method starts only the mail task, as `init` does now. The comment saying the audit request is chained from the mail result still holds, so `isMail` is still recorded before the audit result is read.

I considered blocking taps while a load is in flight. The tasks probably report failures under other tags that this class does not subscribe to, though that still has to be checked. A busy flag cleared only on success could therefore lock the screen after one failed request. Without a guard, a second tap just starts a second chain. Each audit result rebuilds everything from scratch, so the last answer wins and nothing piles up.

To make the titles safe, the audit handler now clears `list` and adds 审核轨迹 itself, next to `fragments = new ArrayList<>()`. Titles and pages are then always built together, and `init` no longer touches `list`. The field comment saying that init adds the audit title becomes false, so I reword it to say the handler rebuilds the titles on every result.

For the listeners, I move both into `init` so they are attached exactly once. This keeps the same two-way coupling: selecting a segment calls `vp.setCurrentItem`, and a swipe calls `tab.setCurrentTab`. There is one consequence. Before, the branch without mail attached no listeners; now the page listener exists in that case too. `SegmentTabLayout` with no tab data probably should not be asked to select a tab. So the page listener only forwards to the tab when the bar is `View.VISIBLE`, which, once an answer has been handled, means tab data has been set. The comment in the else branch claiming that no tab or page listeners are attached would now be wrong, so it shrinks to saying the bar is hidden.

The mail branch sets the bar back to `View.VISIBLE` before `setTabData`. The mail handler also drops `orderMailTrackModel` when the answer has no mail, so a stale model from an earlier load is never held. Both branches of that handler started the same audit task with the same order number, so I collapse them into one path. The only things that differ are the flag and whether the model is kept.

Staying on the same segment takes a little care, because positions shift. Mail pages follow the fixed order of collection, send and return, and a list that was empty before can gain entries. A collection page appearing pushes the send and return pages one position to the right. Restoring by position would then silently show a different page. I restore by title instead. Before clearing `list`, the handler reads `vp.getCurrentItem()` and, if that index is inside `list`, remembers the title there. After rebuilding, `list.indexOf` finds its new index, falling back to 0 when the title is gone.

On the first load `list` is empty, so the remembered title is null. `indexOf(null)` returns -1 and the pager opens on the audit page as it does today. After `setAdapter` the pager sits at 0, and `setCurrentItem` only fires `onPageSelected` when the index differs. `setTabData` probably keeps whatever tab was selected before. So the handler also calls `tab.setCurrentTab(index)` directly rather than relying on the listener.

A worked example: the first answer has send and return entries, and the user swipes to 返单邮件 at position 2. They tap the number, and the new answer also has collection entries. Under the present lines a tap does nothing. Even if the chain were restarted, the titles would become 审核轨迹, 二程邮件, 返单邮件, 一程邮件, 二程邮件, 返单邮件 for four pages, and the bar would show six segments. Under the new lines the titles are 审核轨迹, 一程邮件, 二程邮件, 返单邮件. The remembered title 返单邮件 maps to index 3, and both pager and bar land there. A second case: the first answer has no mail and the reload does. Today the bar would stay hidden. Now it becomes visible with two or more segments and opens on 审核轨迹.

One risk remains outside these lines. `LookResultFragmentAdapter` is given `getChildFragmentManager()`, and if it is a plain fragment pager adapter it may reuse the child fragments it created for each position rather than calling `getItem` again. In that case a reload would build fresh fragments that never appear, and the old models would keep showing. That adapter still has to be checked. If it does cache by position, it needs its own follow-up so that the new models actually show.

A test should pin down several things. Two consecutive audit results leave the title count equal to the page count. The visible segment is kept by title when a mail page appears ahead of it, and falls back to the audit page when its own list empties. The bar toggles between hidden and visible across answers with and without mail. Swiping while the bar is hidden does not touch the tab layout.

@@ -42,8 +42,8 @@
     private ViewPager vp;
     private SegmentTabLayout tab;
     /**
-     * Segment titles, in the same order as the pages in fragments. init adds the audit page's
-     * title, and the audit handler appends one title for each mail page.
+     * Segment titles, in the same order as the pages in fragments. The audit handler rebuilds it
+     * on every result: the audit page's title first, then one title for each mail page.
      */
     private List<String> list=new ArrayList<>();
     private String orderNo;
@@ -66,12 +66,59 @@
 
     @Override
     public void init() {
-        list.add("审核轨迹");
         orderNo = getActivity().getIntent().getStringExtra("orderNo");
         TextView tv_orderNo= (TextView) getMainView().findViewById(R.id.tv_look_num);
         tv_orderNo.setText(orderNo);
+        // Tapping the order number reloads the review trail and mail tracking in place.
+        tv_orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         tab= (SegmentTabLayout) getMainView().findViewById(R.id.look_tab);
         vp= (ViewPager) getMainView().findViewById(R.id.vp_look_result);
+        // Selecting a segment moves the pager, and the page listener below moves the segment when
+        // the user swipes, so each control keeps the other in step. Both are attached once here
+        // so that rebuilding the pages on a reload does not stack further copies.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The segment bar has no tabs while it is hidden for an order without mail.
+                if (tab.getVisibility() == View.VISIBLE) {
+                    tab.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts loading the order's mail tracking and, chained from its result, the audit state.
+     * Used for the first load and for every reload.
+     */
+    private void loadData() {
         // The audit-state request is not started here; it is chained from this task's result
         // handler.
         OrderMailTrackNetTask task=new OrderMailTrackNetTask(getContext(),1);
@@ -82,28 +129,27 @@
     @Subscribe(tags = {@Tag("OrderMailTrackNetTask_SuccessOne")})
     public void getMailTracData(OrderMailTrackModel model) {
         // The order counts as having mail when at least one of the collection, send or return
-        // lists is non-empty. Both branches start the same audit request, but only the mail branch
-        // keeps the model for building pages.
-        if (model.getClctTs().size() == 0 && model.getReturnTs().size() == 0 && model.getSendTs().size() == 0) {
-            isMail=false;
-            OrderAuditStateNetTask task=new OrderAuditStateNetTask(getContext(),1);
-            task.setOrderNo(orderNo);
-            task.execute();
-        } else {
-            isMail=true;
-            orderMailTrackModel = model;
-            OrderAuditStateNetTask task=new OrderAuditStateNetTask(getContext(),1);
-            task.setOrderNo(orderNo);
-            task.execute();
-        }
+        // lists is non-empty. Only then is the model kept for building pages; a reload that finds
+        // no mail drops the model from an earlier answer.
+        isMail = !(model.getClctTs().size() == 0 && model.getReturnTs().size() == 0 && model.getSendTs().size() == 0);
+        orderMailTrackModel = isMail ? model : null;
+        OrderAuditStateNetTask task=new OrderAuditStateNetTask(getContext(),1);
+        task.setOrderNo(orderNo);
+        task.execute();
     }
 
 
     @Subscribe(tags = {@Tag("OrderAuditStateNetTask_SuccessOne")})
     public void getAuditStateData(OrderAuditStateModel model){
-            // fragments is rebuilt from scratch on each call, and the audit page is always added
-            // first in either branch.
+            // Remember which segment is showing so that a reload stays on it when that page still
+            // exists; on the first load nothing is showing yet and the audit page is used.
+            int shown = vp.getCurrentItem();
+            String shownTitle = shown < list.size() ? list.get(shown) : null;
+            // fragments and the titles are rebuilt from scratch on each call, and the audit page
+            // is always added first in either branch.
             fragments = new ArrayList<>();
+            list.clear();
+            list.add("审核轨迹");
             if (isMail) {
                 MaterialAuditFragment auditFragment = new MaterialAuditFragment();
                 auditFragment.setModel(model);
@@ -133,40 +179,17 @@
                 vp.setAdapter(adapter);
                 // Passing a zero-length array makes toArray return a new array sized to the list.
                 String[] array = list.toArray(new String[0]);
+                // A reload after an answer without mail finds the segment bar hidden.
+                tab.setVisibility(View.VISIBLE);
                 tab.setTabData(array);
-                vp.setCurrentItem(0);
-                // Selecting a segment moves the pager, and the page listener below moves the
-                // segment when the user swipes, so each control keeps the other in step.
-                tab.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        vp.setCurrentItem(position);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        tab.setCurrentTab(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                int index = list.indexOf(shownTitle);
+                if (index < 0) {
+                    index = 0;
+                }
+                vp.setCurrentItem(index);
+                tab.setCurrentTab(index);
             } else {
-                // Without mail there is only one page, so the segment bar is hidden and no tab or
-                // page listeners are attached.
+                // Without mail there is only one page, so the segment bar is hidden.
                 tab.setVisibility(View.GONE);
                 MaterialAuditFragment fragment = new MaterialAuditFragment();
                 fragment.setModel(model);
